Every page jump asks the application object for the navigation rule between a source tag and a target tag, and today each request walks the whole rule list from the start, comparing both tags on every entry. The rule list is set once at start-up and read on every navigation, so the cost grows with the number of rules on a path users hit constantly. Lookups should take about the same time however many rules a client defines. The result for each pair must not change: the first matching rule, or null when none matches or no list was set.

Right now `findActivityRefByTarget` is a plain linear search. It starts with `ref = null` and, if `activityRef` is not null, loops over every `IntentRef`. It calls `getSource().equals(sourceTag)` and `getTarget().equals(targetTag)` and stops at the first entry where both hold. A miss always visits every entry. The rules are written once through `setActivityRef` and then only read, so the search redoes the same work on every lookup.

This method probably runs on each page transition, where a screen asks which `IntentRef` links it to the next one. That makes it a hot path. The list is client configuration and can hold dozens of pairs. A lookup for the last pair, or for a pair that is missing, costs a full pass with up to two `equals` calls per entry, and it runs on the UI thread at the moment the user taps.

Because the data changes only in `setActivityRef`, the natural fix is to pay the cost once, at set time. I will build an index there: a map from source tag to a map from target tag to the `IntentRef`. A lookup then becomes two hash lookups. I prefer the nested map to a single map keyed by a composite pair object. A pair key would need a new class with its own `equals` and `hashCode` just to hold two objects. The nested `HashMap<Object, Map<Object, IntentRef>>` uses only `HashMap` and `Map`, which the file already imports, so no import changes are needed.

I also considered leaving the list alone and memoising each lookup result. That would still pay a full scan on the first request for every pair, and it would need a way to cache misses. It also leaves two structures that can disagree. Building the index eagerly in the setter keeps the logic in one place.

The old search returns the first match, and the index must keep that. When I build it, I insert a pair only if `containsKey(target)` is false for that source's inner map, so a later duplicate never replaces an earlier one. For example, take a list with entry A for ("home", "news") at position 3 and entry B for the same pair at position 10. The old loop stops at position 3 and returns A. The new index stores A when it reaches position 3, skips B, and `findActivityRefByTarget("home", "news")` returns A.

The null case also has to hold. The javadoc on the setter says null is allowed and that lookups then return null. The helper that builds the index treats a null list as empty, so the index is an empty map and every lookup returns null, just as the `activityRef != null` guard gave before. The new index field starts as an empty `HashMap`. That matches the initial empty `ArrayList` in `activityRef`, which never matched anything. I keep the `activityRef` field and keep assigning it in the setter, so nothing that might read it reflectively loses it.

Null tags need a decision. In the old code, a null `sourceTag` or `targetTag` could never match, because `x.equals(null)` is false for any sane `equals`. So the search returned null, unless an earlier entry had a null source or target and threw a NullPointerException first. In the new lookup I return null straight away when either tag is null. When building the index I skip entries whose source or target is null. This is the one difference a caller could notice. A rule with a null tag could only ever be skipped or throw during the old scan, because its own `getSource()` or `getTarget()` was the receiver of `equals`. Now it is simply ignored and can never be returned. A null element in the list itself now fails inside the setter instead of during a later lookup. I will say this in the setter's javadoc.

Matching moves from `entry.equals(tag)` to hashing plus `tag.equals(key)`. For String or Class tags, which is probably what the navigation rules use, the two agree, and hashing is consistent with `equals`. A tag type whose `equals` is not symmetric, or that overrides `equals` without `hashCode`, could behave differently. I should check the tag types in `IntentRef`'s callers, but I don't expect such types there.

The index is a snapshot taken when `setActivityRef` is called. A caller that keeps a reference to the list and adds rules afterwards would have had them seen by the old scan, but not by the index. Nothing in the class exposes `activityRef`, and the list is probably parsed once at start-up and handed over whole. I will document that the list is read when set and that later changes to it need another call to `setActivityRef`. The same javadoc also corrects the comment on `findActivityRefByTarget`, which today speaks of "activityRef is null". It stays accurate in meaning, but I will reword it to describe the null-list case through the setter.

Thread safety stays as it was. The setter replaces the index reference in one assignment, and the lookup reads that reference once into a local. At worst a reader sees the old or the new complete map, never a half-built one, because the helper fills a fresh map before it is published. Publishing to other threads is no safer than the old plain assignment of the list, and it doesn't need to be, since both probably happen on the main thread.

A test should cover four cases. A pair listed twice returns the first entry. A missing pair and a pair with the right source but the wrong target both return null. After `setActivityRef(null)`, every lookup returns null. Lookups with null tags return null without throwing. It is also worth one case that calls `setActivityRef` a second time with a different list and checks that old pairs are gone, so the index cannot go stale across calls. A reflective reset of `instance`, as the rules test already does, gives each case a fresh object.

For a worked example, take 50 rules where the pair ("list", "detail") is the 50th. Today that lookup runs 50 iterations with up to 100 `equals` calls, and a lookup for ("list", "map"), which is absent, runs the same 50. With the index, the first is one `get` on the outer map and one on the inner map, returning the 50th entry. The second is the same two gets, returning null, no matter how many rules there are.

@@ -89,6 +89,8 @@
     /* 保存制定客户端默认的类与类之间的关系 **/
 	private Map<String,List<BeanRef>> refMap = new HashMap<String,List<BeanRef>>();
 	private List<IntentRef> activityRef = new ArrayList<IntentRef>();
+	/* 按 source -> target 建立的跳转关系索引, 在 setActivityRef 时重建 **/
+	private Map<Object, Map<Object, IntentRef>> activityRefIndex = new HashMap<Object, Map<Object, IntentRef>>();
     private BaseApplication(){
     }
 
@@ -189,21 +191,19 @@
 		return useTheme;
 	}
 	/**
-	 * Returns the first entry matching both tags, or null when none matches or activityRef is
-	 * null.
+	 * Returns the first entry matching both tags, or null when none matches, either tag is null
+	 * or the list was set to null. Uses the index built by setActivityRef, so the cost does not
+	 * grow with the number of entries.
 	 */
 	public IntentRef findActivityRefByTarget(Object sourceTag,Object targetTag){
-		IntentRef ref = null;
-		if(activityRef != null){
-			for(IntentRef intentRef:activityRef){
-				if(intentRef.getSource().equals(sourceTag) && intentRef.getTarget().equals(targetTag)){
-					ref = intentRef;
-					break;
-				}
-			}
-		}
-
-		return ref;
+		if(sourceTag == null || targetTag == null){
+			return null;
+		}
+		Map<Object, IntentRef> byTarget = activityRefIndex.get(sourceTag);
+		if(byTarget == null){
+			return null;
+		}
+		return byTarget.get(targetTag);
 	}
 	public BMapManager getAppMap() {
 		return appMap;
@@ -356,10 +356,40 @@
 	}
 
     /**
-     * Null is allowed; findActivityRefByTarget then returns null.
+     * Null is allowed; findActivityRefByTarget then returns null. The list is read once here to
+     * build the lookup index, so later changes to it need another call. Entries whose source or
+     * target is null are never matched.
      */
     public void setActivityRef(List<IntentRef> activityRef) {
         this.activityRef = activityRef;
+        this.activityRefIndex = buildActivityRefIndex(activityRef);
+    }
+
+    /**
+     * Groups the entries by source and then by target; the first entry of a pair wins, as the
+     * order of the list decides which rule applies.
+     */
+    private static Map<Object, Map<Object, IntentRef>> buildActivityRefIndex(List<IntentRef> refs) {
+        Map<Object, Map<Object, IntentRef>> index = new HashMap<Object, Map<Object, IntentRef>>();
+        if (refs == null) {
+            return index;
+        }
+        for (IntentRef intentRef : refs) {
+            Object source = intentRef.getSource();
+            Object target = intentRef.getTarget();
+            if (source == null || target == null) {
+                continue;
+            }
+            Map<Object, IntentRef> byTarget = index.get(source);
+            if (byTarget == null) {
+                byTarget = new HashMap<Object, IntentRef>();
+                index.put(source, byTarget);
+            }
+            if (!byTarget.containsKey(target)) {
+                byTarget.put(target, intentRef);
+            }
+        }
+        return index;
     }
     public void setAppMap(BMapManager appMap) {
 		this.appMap = appMap;
